The album picker used during upload hands its result back under bare string keys ("KEY_ALBUM_NAME", "KEY_ALBUM_ID", "KEY_ALBUM_PHOTOURL"). Any screen that picks an album has to repeat those strings and build the launch intent itself. Inside the activity, the album fields are read from fixed cursor positions (4, 5, 6, 7) whose meaning is only hinted at by comments. The picker needs a proper public contract: one supported way to open it for picking, and safe ways to read the chosen album from the returned data, including when the user cancels. The stored cursor layout and the extra names must stay exactly as they are.

Today the activity does two jobs through one callback. When `mOperate` equals `MyPhotoAlbumFragment.OPERATE_UPLOAD`, a click in the fragment reads three strings from the cursor, puts them into a fresh result intent and finishes with `RESULT_OK`. In every other mode it opens `EditPhotoAlbumActivity` for the clicked album. The upload branch is effectively a small API that other screens depend on, but nothing in the class declares it. The result keys are string literals inside `OnMyPhotoItemAlbumClick`, and the mode is passed through `KEY_OPERATE` as a raw int. A caller has to know both details without help from the compiler.

The callers make this concrete. The local photo album screen builds an intent to this activity and puts `MyPhotoAlbumFragment.OPERATE_UPLOAD` under `MyPhotoAlbumActivity.KEY_OPERATE`. It then almost certainly reads the three result extras by retyping "KEY_ALBUM_NAME" and the others. A typo there would compile and silently give null. The personal screen opens the same activity through `setClass` for management. So there are two entry styles, and only one of them expects a result back.

The second weakness is the cursor access. `cursor.getString(7)` is the album name, `getString(4)` the album id, `getString(5)` the cover URL, and `getInt(6)` the type flag. Column 4 is read in both branches, once as the album id for the result and once as "KEY_TYPEID" for the editor. Nothing ties these two reads together except the number. The local variable holding column 5 is also called `albumTitle` even though the comment and the result key both say it is the cover photo URL. That name misleads anyone reading the upload branch.

I want to give the class an explicit contract for picking an album. The result key strings become public constants on `MyPhotoAlbumActivity`, with values identical to the current literals. Any caller still reading the literal strings keeps working, and new code can reference the constants. Beside them go private constants for the four cursor positions, named after what they hold. Both branches of the click handler then use those names instead of the numbers. The values stay 4, 5, 6 and 7, so the cursor layout the fragment provides is read exactly as before.

For launching, I add a static `startForUpload(Activity, int)` that builds the intent with `KEY_OPERATE` set to `OPERATE_UPLOAD` and calls `startActivityForResult`. This keeps the mode value and the "must be for result" requirement in one place next to the code that produces the result. For reading the result, I add `getAlbumName`, `getAlbumId` and `getAlbumPhotoUrl`, each taking the returned `Intent`. When the picker is left without choosing an album, the activity never calls `setResult`, so the caller's `onActivityResult` receives `RESULT_CANCELED` and usually a null data intent. The accessors therefore return null for null data instead of throwing. That turns a likely crash in a careless caller into an ordinary "nothing selected" value.

I considered a different shape: a typed result object, or moving the cursor-to-album mapping into the fragment. Both would reach into code outside this class, and the fragment has other modes that do not return a result. The column positions are a detail of the cursor handed to this callback, and the result format is produced only here, so the activity is the right home for both. Static helpers also avoid forcing existing callers to change. `LocalPhotoAlbumActivity` may keep its own intent building and still get the same extras, and it can move to `startForUpload` later.

I deliberately leave the extras sent to `EditPhotoAlbumActivity` ("KEY_STUDENT_GUID", "KEY_TYPEID", "KEY_TYPEFLAG") as literals. Those keys belong to the editor's contract, not this one. Defining them here would make this class claim ownership of another activity's input. Only the cursor positions in that branch change to the named constants. I also leave `onCreate` alone. It still rejects a missing `KEY_OPERATE` with the same exception and message, and it still passes the student guid only in manage and upload modes, which the fragment relies on.

Here is an example. Take a clicked row whose column 7 holds "春游", column 4 "A01", column 5 "/album/a01.jpg" and column 6 the int 2. In upload mode the current code returns an intent with "KEY_ALBUM_NAME" = "春游", "KEY_ALBUM_ID" = "A01" and "KEY_ALBUM_PHOTOURL" = "/album/a01.jpg". After the change, the same row produces the very same three extras, because `KEY_ALBUM_NAME` and the other constants have exactly those string values and the column constants are 7, 4 and 5. On the caller side, `getAlbumId(data)` yields "A01". Outside upload mode, both before and after, the editor receives "KEY_TYPEID" = "A01" and "KEY_TYPEFLAG" = 2.

Now the cancel case. The user presses back in the picker, and the caller gets `resultCode` of `RESULT_CANCELED` with `data` null. Today a caller that does `data.getStringExtra("KEY_ALBUM_ID")` without checking would throw a NullPointerException. With the new accessors, `getAlbumId(null)` returns null, and so do the name and URL accessors. A data intent that exists but lacks the extras also gives null, since `getStringExtra` already behaves that way.

The class header comment describes the upload result and the OK icon. It stays true, but it should mention the new entry point and the accessors so readers find them. I extend it by one sentence. A new import of `android.app.Activity` is needed for the helper's parameter type. `startActivityForResult` is called on that instance, which every activity supports.

A test should pin down several things. The three public key constants equal "KEY_ALBUM_NAME", "KEY_ALBUM_ID" and "KEY_ALBUM_PHOTOURL". The intent started by `startForUpload` targets this activity and carries `OPERATE_UPLOAD` under `KEY_OPERATE`, with the given request code. A click in upload mode on a matrix cursor with known values in positions 4 through 7 finishes with `RESULT_OK` and the expected extras. The accessors return null for a null intent. In manage mode, the editor intent still carries column 4 as "KEY_TYPEID" and column 6 as "KEY_TYPEFLAG".

Nothing a current caller does stops working. The manage path through `setClass` is unchanged. The upload path through a hand-built intent still produces the same result keys and values. The only visible additions are the public constants, the launcher and the three readers. The renamed local variable and the named column positions affect readability only, not behaviour.

@@ -3,10 +3,12 @@
  * extra, and answers the fragment's item clicks through OnMyPhotoAlbumClickListener. In upload
  * mode a click returns the album's name, id and cover URL to the caller as the result; in other
  * modes it opens EditPhotoAlbumActivity for that album. The OK icon starts
- * CreatePhotoAlbumActivity.
+ * CreatePhotoAlbumActivity. Callers picking an album for upload start it with startForUpload
+ * and read the chosen album from the result with getAlbumName, getAlbumId and getAlbumPhotoUrl.
  */
 package com.galnefen.kindergartenfamily.ui.activity.photoalbum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 	
 	//活动操作key
 	public static final String KEY_OPERATE = "key_operate";
+	//上传选择相册时返回结果的key：相册名称
+	public static final String KEY_ALBUM_NAME = "KEY_ALBUM_NAME";
+	//上传选择相册时返回结果的key：相册Id
+	public static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
+	//上传选择相册时返回结果的key：相册首页Url
+	public static final String KEY_ALBUM_PHOTOURL = "KEY_ALBUM_PHOTOURL";
+	//相册列表cursor中各字段的列位置
+	private static final int COLUMN_ALBUM_ID = 4;
+	private static final int COLUMN_ALBUM_PHOTOURL = 5;
+	private static final int COLUMN_ALBUM_TYPEFLAG = 6;
+	private static final int COLUMN_ALBUM_NAME = 7;
 	//保存活动操作
 	private int mOperate;
 	
@@ -62,6 +75,30 @@
 	}
 
 	
+	/**
+	 * 以上传选择相册的方式打开，选择结果通过onActivityResult返回
+	 */
+	public static void startForUpload(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, MyPhotoAlbumActivity.class);
+		intent.putExtra(KEY_OPERATE, MyPhotoAlbumFragment.OPERATE_UPLOAD);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	//从选择结果中读取相册名称，取消选择时返回null
+	public static String getAlbumName(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_ALBUM_NAME);
+	}
+
+	//从选择结果中读取相册Id，取消选择时返回null
+	public static String getAlbumId(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_ALBUM_ID);
+	}
+
+	//从选择结果中读取相册首页Url，取消选择时返回null
+	public static String getAlbumPhotoUrl(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_ALBUM_PHOTOURL);
+	}
+
 	//添加相册
 	@Override
 	protected void onClickOk(View v) {
@@ -78,16 +115,16 @@
 			//判断是否是上传时选择相册
 			if(mOperate==MyPhotoAlbumFragment.OPERATE_UPLOAD){
 				//相册名称
-				String albumName = cursor.getString(7);
+				String albumName = cursor.getString(COLUMN_ALBUM_NAME);
 				//相册Id
-				String albumId  = cursor.getString(4);
+				String albumId  = cursor.getString(COLUMN_ALBUM_ID);
 				//相册的首页Url
-				String albumTitle = cursor.getString(5);
+				String albumPhotoUrl = cursor.getString(COLUMN_ALBUM_PHOTOURL);
 				//把相册id、名称和首页Url作为结果返回
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("KEY_ALBUM_NAME", albumName);
-				resultIntent.putExtra("KEY_ALBUM_ID", albumId);
-				resultIntent.putExtra("KEY_ALBUM_PHOTOURL", albumTitle);
+				resultIntent.putExtra(KEY_ALBUM_NAME, albumName);
+				resultIntent.putExtra(KEY_ALBUM_ID, albumId);
+				resultIntent.putExtra(KEY_ALBUM_PHOTOURL, albumPhotoUrl);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}else{
@@ -95,8 +132,8 @@
 				Intent intent = new Intent(this, EditPhotoAlbumActivity.class);
 				String userGuid = AccountUtils.getAccount(this).user.userGuid;
 				intent.putExtra("KEY_STUDENT_GUID", userGuid);
-				intent.putExtra("KEY_TYPEID",cursor.getString(4));
-				intent.putExtra("KEY_TYPEFLAG",cursor.getInt(6));
+				intent.putExtra("KEY_TYPEID",cursor.getString(COLUMN_ALBUM_ID));
+				intent.putExtra("KEY_TYPEFLAG",cursor.getInt(COLUMN_ALBUM_TYPEFLAG));
 				startActivity(intent);
 			}
 		}
